Base URLs built here always lose the query, so pages that differ only by a parameter, such as an id, collapse into one string. Let callers ask for the query to be kept, from a string or a parsed Uri. Existing calls must return what they do today.

The base URL of a hierarchical address ends with its encoded path: once the path is appended, the builder is turned into a string and returned. Nothing after the path survives. That is right for grouping by page, but wrong where the parameters decide which page is meant. For "https://example.com/list?id=3#top" and "https://example.com/list?id=4" the result is the same "https://example.com/list", and a caller has no way to ask for more.

I want this as an explicit choice, so both toBaseUrl and parseBaseUrl get a second form with a keepQuery flag, and the one-argument forms pass false. Changing the existing result instead would silently alter any comparison or key that other code probably builds from it. Letting callers append the query themselves would also be awkward, because they would have to parse the string again just to glue a piece back on. Keeping only selected parameters is possible too, but it needs decisions about order and repeated names that nothing here calls for yet.

With the flag set, the first example gives "https://example.com/list?id=3" and the second ends in "?id=4", while the fragment is still dropped. I read the query with getEncodedQuery, in line with getEncodedPath just above, so an escaped value such as "q=a%26b" stays escaped and does not turn into two parameters. The query can be null just as the path can, so the question mark is written only when there is one. An address without a query therefore gives the same text under either flag value. A null input still gives an empty string in both forms.

Tests should pin down the two example addresses with the flag on and off, an escaped ampersand, an address with no query, and null for both entry points. A bare trailing "?" deserves a case as well: its query should be empty and not null, so the question mark should stay when the flag is set.

@@ -17,6 +17,15 @@
     public static final Pattern DOMAIN_PATTERN = Pattern.compile("^(\\.)?[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$");
 
     public static String toBaseUrl(Uri uri) {
+        return toBaseUrl(uri, false);
+    }
+
+    /**
+     * @param uri       uri to be trimmed, its fragment is always dropped
+     * @param keepQuery true to keep the encoded query after the path
+     * @return the trimmed url, or an empty string if uri is null
+     */
+    public static String toBaseUrl(Uri uri, boolean keepQuery) {
         if (uri == null) {
             return "";
         }
@@ -41,17 +50,27 @@
             if (path != null) {
                 sb.append(path);
             }
+            // Uri#getEncodedQuery() may return null
+            String query = keepQuery ? uri.getEncodedQuery() : null;
+            if (query != null) {
+                sb.append("?");
+                sb.append(query);
+            }
         }
         return sb.toString();
     }
 
     public static String parseBaseUrl(String url) {
+        return parseBaseUrl(url, false);
+    }
+
+    public static String parseBaseUrl(String url, boolean keepQuery) {
         if (url == null) {
             return "";
         }
 
         Uri uri = Uri.parse(url);
-        return toBaseUrl(uri);
+        return toBaseUrl(uri, keepQuery);
     }
 
     /**
